Profile editing cannot change a user's sex or avatar together with the other profile fields. The registration request already knows how to send `sex` and `image`. The profile update can only send name, age, constellation, introduction, birthday, location, job and address, and the avatar has its own separate request. An edit screen that changes sex has no way to send it, and one that changes the avatar and the name must make two calls.

Profile updates should be able to carry sex and image as well. They should follow the same "only send what is set" rules that registration uses, so the two never drift apart. Existing calls must keep sending exactly what they send today.

Today `regist` and `modtifyUserInfo` each fill a parameter map with optional profile fields. The rules are the same in spirit but written out twice.

`regist` checks name, image, sex, age, constellation, introduce, job, address and birthday. Text fields are skipped when `TextUtils.isEmpty` is true. `sex` and `age` are skipped unless they are above zero.

`modtifyUserInfo` checks name, age, constellation, introduce, job, address, birthday, longitude and latitude with the same kinds of tests. It has no `sex` and no `image` at all. So the update request on `MODTIFY_USER_INFO` can never carry a sex value, even though registration can set one.

The avatar can be updated through `modtifyUserAvatar`. That method posts `userId`, `id` and `image` to the same `MODTIFY_USER_INFO` path. This tells me the update path already accepts an `image` key next to the user id. It is an "update by primary key selective" endpoint, the same style as the others in this class, so it very probably accepts the other user columns registration writes, `sex` among them.

The gap is therefore on the client side only. There is no way to ask for one update that includes sex, and no way to bundle the avatar with a name change. I want to close it without inventing new server keys. `sex` and `image` are the exact keys `regist` already sends, so I reuse them with the same meaning.

The existing `modtifyUserInfo` signature has to stay. The edit-profile activity calls it with eleven arguments: name, age, constellation, intro and birthday, then four empty strings for longitude, latitude, job and address. I cannot reorder or retype those parameters. Instead I add a longer overload that takes `sex` and `image` in addition. The old signature becomes a thin delegate that passes `0` for sex and `null` for image.

With the above-zero and non-empty rules, those two values are never put in the map. The old call therefore produces the same key set as before. The two overloads differ in arity (eleven versus thirteen parameters), so there is no ambiguity for existing callers, even ones passing `null` literals.

The other obvious route would be to copy the `sex` and `image` checks into the new overload as a third hand-written list. That would make three places with the same rules, and they would drift; for example someone might later allow age 0 in one and not the other. Instead I pull the optional-field checks into one private helper, `putProfileFields`. It takes the map and the union of the fields: name, image, sex, age, constellation, introduce, job, address, birthday, longitude and latitude.

`regist` calls it with `null` for longitude and latitude, since registration has never sent a location. Those two keys stay absent there. The new `modtifyUserInfo` overload passes everything through.

The fixed keys stay where they were. `platformType`, `platformMark`, phone, password, authNum, platformUid and accessToken remain inline in `regist`, and `userId` and `id` remain inline in the update. Only the shared optional block moves. The map is a `HashMap`, so the order in which keys are put does not matter to what is sent.

Here is one example under both versions. A call `modtifyUserInfo(tag, "Ann", 0, "", "", "", "", "", "", "", cb)`, in the old shape, sends `userId`, `id` and `name` today. Under the new lines it delegates with sex `0` and image `null`, and the helper adds only `name`. The request is still `userId`, `id` and `name`.

A second example uses the new overload: `modtifyUserInfo(tag, null, 2, "a.png", 30, null, null, null, "", "", null, null, cb)`. It sends `userId`, `id`, `sex` 2, `image` "a.png" and `age` 30. Nothing else is sent, because name and the remaining text fields are null or empty. Previously there was no call that could produce that map.

Registration keeps its behaviour exactly. With sex 0 and age 25, the current lines add only `age` among the numeric fields. The helper applies the same `> 0` tests, so the result is the same. A third-party sign-up with an empty phone and password still omits those keys, because those checks stay in `regist` untouched. The name-to-birthday block is what the helper replaces, and it carries no location for registration.

There are edge cases to note. Sex follows the same rule as age: zero or below means "not set". Neither method can send sex 0 or age 0. I move the existing comment about age into the helper, reword it so it is true for both callers, and say the same of sex.

An empty image string is skipped, which differs from `modtifyUserAvatar`. That method puts `image` unconditionally, even when it is empty. I leave `modtifyUserAvatar` as it is, so its requests do not change. I only extend its comment to mention that the longer overload can send an image together with other fields.

Longitude and latitude keep their "travel as strings, checked for emptiness" comment inside the helper, which is still accurate. The comment in `regist` about the map holding only keys that passed their checks also stays accurate.

No constant, path, cache mode or HTTP method changes. Both methods still post to their existing paths with `CacheMode.DEFAULT`. The helper is private and static, because it touches no instance state and callers should not depend on it.

A test should pin down several things. First, the eleven-argument `modtifyUserInfo` produces the same map as before for a few inputs, including all-empty strings and a positive age. Second, the thirteen-argument overload includes `sex` only when above zero and `image` only when non-empty. Third, `regist` never gains `longitude` or `latitude`. Fourth, `regist` still maps sex 0 and age 25 to `age` alone. Capturing the map passed to `NetworkInterface.ins().connected` is the natural seam for this, probably through a stubbed network interface.

@@ -485,43 +485,9 @@
             params.put("accessToken",accessToken);
         }
 
-        if(!TextUtils.isEmpty(name)){
-            params.put("name",name);
-        }
-
-        if(!TextUtils.isEmpty(image)){
-            params.put("image",image);
-        }
-
-        // Numeric fields count as unset at zero or below: with sex=0 and age=25, only "age" is
-        // added.
-        if(sex > 0){
-            params.put("sex",sex);
-        }
-
-        if(age > 0){
-            params.put("age",age);
-        }
-
-        if(!TextUtils.isEmpty(constellation)){
-            params.put("constellation",constellation);
-        }
-
-        if(!TextUtils.isEmpty(introduce)){
-            params.put("introduce",introduce);
-        }
-
-        if(!TextUtils.isEmpty(job)){
-            params.put("job",job);
-        }
-
-        if(!TextUtils.isEmpty(address)){
-            params.put("address",address);
-        }
-
-        if(!TextUtils.isEmpty(birthday)){
-            params.put("birthday",birthday);
-        }
+        // Profile fields go through the same checks as modtifyUserInfo; registration has no
+        // location, so longitude and latitude are passed as null and never sent.
+        putProfileFields(params, name, image, sex, age, constellation, introduce, job, address, birthday, null, null);
 
         // The map holds only the keys that passed their checks, so a phone sign-up and a
         // third-party sign-up send different key sets to the same path.
@@ -548,7 +514,8 @@
      */
     public void modtifyUserAvatar(String tag,String avatarUrl,ResponseCallback callback){
         // The avatar update and modtifyUserInfo share the MODTIFY_USER_INFO path and key the
-        // record by the current user's id.
+        // record by the current user's id; the longer modtifyUserInfo overload can also send an
+        // image together with other profile fields in one request.
         String url = API_USER_SCHEME + MODTIFY_USER_INFO;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("userId",UserManager.ins().getUserId());
@@ -563,18 +530,47 @@
      * 编辑用户信息
      */
     public void modtifyUserInfo(String tag,String name,int age,String constellation,String introduce,String birthday,String longitude,String latitude,String job,String address,ResponseCallback callback){
-        // Partial profile update: only non-empty strings and a positive age are added, so omitted
-        // fields are left out of the request rather than cleared.
+        // Keeps the original field set: sex 0 and a null image are never sent, so this request
+        // carries exactly the keys it always has.
+        modtifyUserInfo(tag, name, 0, null, age, constellation, introduce, birthday, longitude, latitude, job, address, callback);
+    }
+
+    /**
+     * 编辑用户信息, including sex and avatar image in the same request. Partial profile update:
+     * only non-empty strings and a positive sex or age are added, so omitted fields are left out
+     * of the request rather than cleared.
+     */
+    public void modtifyUserInfo(String tag,String name,int sex,String image,int age,String constellation,String introduce,String birthday,String longitude,String latitude,String job,String address,ResponseCallback callback){
         String url = API_USER_SCHEME + MODTIFY_USER_INFO;
         HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("userId", UserManager.ins().getUserId());
         params.put("id", UserManager.ins().getUserId());
+        putProfileFields(params, name, image, sex, age, constellation, introduce, job, address, birthday, longitude, latitude);
+        NetworkInterface.ins().connected(HttpMethod.POST, url, tag, params, CacheMode.DEFAULT, false, callback);
+    }
+
+    /**
+     * Adds the optional profile fields shared by regist and modtifyUserInfo, so both requests
+     * apply the same rules: TextUtils.isEmpty is true for both null and "", so either omits the
+     * key instead of sending an empty value.
+     */
+    private static void putProfileFields(HashMap<String, Object> params, String name, String image, int sex, int age,
+                                         String constellation, String introduce, String job, String address,
+                                         String birthday, String longitude, String latitude) {
         if(!TextUtils.isEmpty(name)){
             params.put("name", name);
         }
 
-        // age 0 or negative is never sent; with this method alone a profile age cannot be sent as
-        // 0.
+        if(!TextUtils.isEmpty(image)){
+            params.put("image", image);
+        }
+
+        // Numeric fields count as unset at zero or below: with sex=0 and age=25, only "age" is
+        // added, so neither sex nor age can be sent as 0 through regist or modtifyUserInfo.
+        if(sex > 0){
+            params.put("sex", sex);
+        }
+
         if(age > 0){
             params.put("age", age);
         }
@@ -608,7 +604,6 @@
         if(!TextUtils.isEmpty(latitude)){
             params.put("latitude", latitude);
         }
-        NetworkInterface.ins().connected(HttpMethod.POST, url, tag, params, CacheMode.DEFAULT, false, callback);
     }
 
     /**
